method2 is documented as printing the same fifteen values as method1 in the same order, yet it carries its own full copy of the statements. Its comment even warns that editing one leaves the other's output unchanged, so the promise that they match holds only while someone keeps both copies in step. Please have these two methods share a single definition of the sequence, so that they cannot drift apart. Both must stay public and callable as today, with identical output. The other six methods are out of scope. Comments that describe the structure should remain accurate.

method2 declares fifteen locals, value1 to value15, and prints each one as soon as it is assigned, starting at 114812 and ending at 1514812. Its Javadoc says this is the same list that method1 prints, in the same order, and then admits that the two bodies are separate copies. The class header makes the wider claim that all eight methods print one sequence. So the equality is a stated property of the class, but for this pair nothing in the code enforces it.

The cause is plain duplication. A maintainer who changes a value in method1 has to remember to make the same change in method2, and the compiler has no opinion if they forget. The comment on method2 treats that as a fact to be aware of, when it is really the weakness to remove: a method whose whole description is "same as method1" should not need thirty statements of its own to be so.

The shortest fix would be for method2 to call method1 directly. I prefer not to, because method1 is public and not final. If a subclass overrode it, method2 would start printing whatever the override prints, which does not happen now. The class is also a Spring component, and a direct call from one public method to another is easy to misread if advice is ever attached to method1. A private method, printSequence, that both public methods call avoids both questions: each entry point remains independent of the other, and only the statements that print are shared.

I also consider turning the sequence into a loop, since the values follow index times 100000 plus 14812. That would be shorter, but it is a different simplification from the one wanted here. It would rewrite the surviving copy as well as remove the redundant one, and the comments inside it, such as the one working out 114812, would need rewriting too. Leaving the statements of method1 exactly as they stand under the private name makes the equivalence easy to check. The existing Javadoc about locals and ordering describes those statements, so it stays attached to them, and method1 gets a short description of its own.

For ordinary calls nothing changes in the output. method2() today prints 114812, then 214812, and so on up to 1514812, one value per line. Afterwards it enters printSequence and prints the same fifteen lines. method1() also begins with 114812 from the same first statement as before. The difference shows when the code is maintained. Suppose the first value is altered to 114813 in method1 only: today method1 opens with 114813 while method2 still opens with 114812. With one shared definition, the same alteration makes both open with 114813.

There is little in the way of edge cases. Neither method takes arguments, returns anything or touches a field, so the extraction has no state to pass along. Printing still goes through System.out at the moment of each call, so a stream installed with System.setOut is still honoured. No lock is held by method2 now and none is introduced, so lines from concurrent calls can interleave just as they can at present. The only other trace is one extra stack frame below each public method, which no reasonable caller depends on.

Two comments become false and have to move with the code. The header says each of the eight public methods declares fifteen local values, which will no longer hold for method1 and method2, so it should say that these two share a private method and that the other six keep their own locals. The Javadoc of method2 must stop calling the bodies separate copies and say that a change to the shared sequence reaches both methods.

A test should capture System.out, call method1 and method2 separately, and compare each result with the explicit list of fifteen lines from 114812 to 1514812. Comparing the two outputs only with each other would be too weak, because a mistake in the shared method would alter both equally and still pass. Calling method2 on a fresh instance, without method1 first, also pins down that neither relies on the other having run.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields
- * and takes no inputs. Each of the eight public methods declares fifteen local int values and
- * prints each one right after assigning it, so one call writes fifteen lines in ascending order.
+ * and takes no inputs. One call to any of the eight public methods writes fifteen lines in
+ * ascending order. method1 and method2 share one private method for this, while each of the other
+ * six declares fifteen local int values and prints each one right after assigning it.
  * All eight methods print the same sequence, from 114812 up to 1514812 in steps of 100000. Nothing
  * is stored between calls, so the methods share no state and can be called in any order or any
  * number of times, and each call gives the same output.
@@ -13,11 +14,18 @@
 @Component
 class DrillClass14812 {
     /**
+     * Prints the fixed sequence through printSequence, which method2 uses as well.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Writes fifteen lines, one per local, where each value is its index times 100000 plus 14812.
      * Each local is used only once, so swapping two assign-and-print pairs changes only the order
      * of the output.
      */
-    public void method1() {
+    private void printSequence() {
         // First value: 1 × 100000 + 14812 = 114812.
         int value1 = 114812;
         System.out.println(value1);
@@ -55,40 +63,11 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 in the same order. The two bodies are separate
-     * copies, so editing one leaves the other's output unchanged.
+     * Prints the same fifteen values as method1 in the same order. Both methods go through
+     * printSequence, so a change to the sequence there reaches both.
      */
     public void method2() {
-        int value1 = 114812;
-        System.out.println(value1);
-        int value2 = 214812;
-        System.out.println(value2);
-        int value3 = 314812;
-        System.out.println(value3);
-        int value4 = 414812;
-        System.out.println(value4);
-        int value5 = 514812;
-        System.out.println(value5);
-        int value6 = 614812;
-        System.out.println(value6);
-        int value7 = 714812;
-        System.out.println(value7);
-        int value8 = 814812;
-        System.out.println(value8);
-        int value9 = 914812;
-        System.out.println(value9);
-        int value10 = 1014812;
-        System.out.println(value10);
-        int value11 = 1114812;
-        System.out.println(value11);
-        int value12 = 1214812;
-        System.out.println(value12);
-        int value13 = 1314812;
-        System.out.println(value13);
-        int value14 = 1414812;
-        System.out.println(value14);
-        int value15 = 1514812;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
